When the photo viewer fails to fetch the next batch of photos, nobody is told. If the user is already on the last loaded photo, there is nothing further to swipe to, so the viewer looks finished although the counter promises more. Swiping past the last loaded photo should lead to a page that says the next photos are loading, or that loading failed and a tap tries again. When photos arrive they should take its place, and when the server returns none the page should go and requests should stop. Saving should not be offered there.

The viewer loads its photos in batches, and the only thing that asks for another batch is loadMoreIfNeeded. From the lines I am working in, it runs on each page selection, and it sends a request when fewer photos are held than total says exist and the current position is within three of the end of the list. That works as long as requests succeed and the user keeps moving.

The weak spot is failure. showLoadError clears loading and takes page back by one, so that the next trigger asks for the same batch. It tells the user nothing, and it leaves the retry to a future page selection. getCount returns exactly the size of imageList, so when the user is on the last loaded photo there is no later page to select.

Take 20 photos held, a total of 50 and page at 1. Selecting index 17 satisfies 17 + 3 >= 20, so page becomes 2 and the request goes out. Suppose the user reaches index 19 while it is pending and it then fails. page returns to 1, loading is false, and getCount is still 20. The title reads "20/50", a forward swipe does nothing, and the only way to trigger another attempt is to swipe back to 18, which nobody would guess.

A slow request has a milder version of the same problem: until the answer arrives, the end of the loaded photos looks like the end of the album. So the gap is not only a missing error message. The pager has no place that stands for photos which exist on the server but have not arrived yet, and both loading and failure need one.

I considered a toast in showLoadError. It would be tiny, but it passes in a moment, offers nothing to tap, and leaves the pager just as stuck at the last index. Retrying automatically in showLoadError is worse, because with no network it would send request after request. An extra page after the last photo fits how people already move through the viewer, and reaching it is itself a page selection, so the existing trigger fires there without special treatment.

The condition for that page has to be the same one that allows a request. I put it in hasMorePages and use it both in loadMoreIfNeeded and in getCount. If the two could disagree, the user might sit on a spinner that no request will ever answer. With the example numbers getCount becomes 21 and index 20 is the extra page.

Going through the same failure with the new lines: the user swipes from 19 to 20, the title becomes "21/50", and 20 + 3 >= 20 holds, so page 2 is requested again and the page shows its spinner. If that fails too, page goes back to 1, loadFailed turns true and the page asks for a tap. The tap calls loadMoreIfNeeded, which clears loadFailed and requests page 2 once more. Taps during a pending request do nothing, because loading is already true.

The title needs no special case. The extra page occupies the index that the next photo will take, and it exists only while fewer photos are held than total, so the number shown never exceeds total. When the photos arrive, the same index and the same title belong to the first new one.

That swap needs care in the adapter. A pager keeps an existing page on notifyDataSetChanged unless getItemPosition says otherwise, and the default answer is that nothing moved. Left alone, index 20 would go on showing the spinner after the photo had arrived. I return POSITION_NONE for the extra page only, so that it is discarded and built again as a photo, while photo pages keep their views and any image they have already loaded. The price is that the pager settles again on its current index at that moment, which could probably cut short a drag in progress; I accept that.

An empty answer is the other edge. Today imageList.addAll adds nothing, and later selections near the end go on asking for further batches. With an extra page in place this would strand the user on a spinner with no request behind it. addAll returns false when nothing was added, so I use that to set noMorePages. The count drops back to 20, the pager falls back to index 19, and no more requests are sent. Treating an empty batch as the end is a deliberate change, and a total that overstates what the server really has is the likeliest reason for it.

The save button stores the current photo, and the extra page has none. I hide the button there with INVISIBLE rather than GONE so that anything laid out around it stays put. The update is needed in two places: on page selection, and after showPage, because when photos arrive under the user the index does not change and the pager reports no new selection. I assume the layout shows the button from the start, which still has to be checked.

destroyItem also has to know about the new page. It looks up the photo view to clear its bitmap, and the extra page has no such view, so the lookup would give null and log a pointless exception every time. It now returns early for that page and drops the adapter's reference, so a later state change cannot touch a page that has left the screen. The page is built in code from a spinner and a text, with its own black background so that the white text stays readable, so this needs no new layout resource.

Nothing changes for whoever opens the screen: SchoolEnvironmentActivity goes through SchoolPhotoActivity.start, and that call stays as it is. When every photo is already held, hasMorePages is false, getCount equals the list size, and no extra page is ever built. In showPage the page counter still follows what the server reports.

Tests should use a fake EnvironmentManager and start from 20 photos, a total of 50 and index 19. A failure must leave 21 pages and the retry message, and a tap must request page 2 again, exactly once however often it is tapped while pending. A batch of 20 must give 41 pages with a photo at index 20 and the save button back. An empty batch must give 20 pages, put the pager at index 19 and send nothing more. Opening with 50 of 50 must give 50 pages.

@@ -5,7 +5,8 @@
  * requests to one at a time. showPage appends each result to imageList, which the pager adapter
  * shares, and then refreshes the pager. showLoadError rolls the page counter back so the next
  * attempt asks for the same page again. The save button stores the large image of the current
- * photo.
+ * photo. While the server has photos that are not loaded yet, one extra page follows the last
+ * photo; it shows that more are loading, or that loading failed and a tap tries again.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.activity;
 
@@ -16,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import imageprogress.ProgressRequestListener;
@@ -78,6 +82,12 @@
     private int total = 0;
     private int page = 1;
     private boolean loading = false;
+    /**
+     * loadFailed is true from a failed page request until the next request is sent, and
+     * noMorePages is set for good once the server answers with an empty page.
+     */
+    private boolean loadFailed = false;
+    private boolean noMorePages = false;
     private EnvironmentType environmentType = EnvironmentType.SCHOOL;
     private long id = 0;
     private EnvironmentManager environmentManager;
@@ -142,6 +152,7 @@
             // Example: selecting index 4 with total 30 shows "5/30", then checks whether the next
             // page is needed.
             currentPosition = position;
+            updateSaveView();
             setTopBarTitle(String.format(Locale.CHINA, "%d/%d", currentPosition + 1, total));
             loadMoreIfNeeded();
         }
@@ -173,17 +184,38 @@
         loadMoreIfNeeded();
     }
 
+    /**
+     * Tells whether the server should still have photos that imageList lacks. It decides both
+     * whether a request may be sent and whether the pager has the extra page at its end, so the
+     * extra page never waits for a request that cannot happen.
+     */
+    private boolean hasMorePages() {
+        return !noMorePages && imageList.size() < total;
+    }
+
+    /**
+     * Hides the save button on the extra page, where there is no photo to save.
+     */
+    private void updateSaveView() {
+        boolean onPhoto = currentPosition < imageList.size();
+        saveView.setVisibility(onPhoto ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void loadMoreIfNeeded() {
         // Example: with 20 items held and total 50, positions 17, 18 and 19 satisfy the check (17
-        // + 3 >= 20) and request page 2 when page was 1; position 16 does not. Once imageList
-        // holds total items, no further requests are made.
-        if (imageList.size() < total) {
+        // + 3 >= 20) and request page 2 when page was 1; position 16 does not. Position 20 is the
+        // extra page and satisfies it too. Once imageList holds total items, or the server has
+        // answered with an empty page, no further requests are made.
+        if (hasMorePages()) {
             // 距离imageList.size()2个item就进行页面阶段
             if (!loading && currentPosition + 3 >= imageList.size()) {
                 // The flag is set before the request so that page changes during loading do not
                 // send a second one.
                 loading = true;
+                loadFailed = false;
                 page++;
+                // The extra page goes back to its spinner before the request can answer.
+                photoPagerAdapter.updateLoadMoreView();
                 environmentManager.loadPage(environmentType, id, page);
             }
         }
@@ -208,25 +240,84 @@
         // The page counter is resynced to the page the server reports. The new items go into the
         // list the adapter also holds, so notifyDataSetChanged makes getCount grow.
         this.page = page.getPaging().getPage();
-        imageList.addAll(page.getData());
+        if (!imageList.addAll(page.getData())) {
+            // Nothing was added, so the list ends here whatever total says. The extra page goes
+            // away, and a user who is on it lands on the last photo.
+            noMorePages = true;
+        }
         photoPagerAdapter.notifyDataSetChanged();
+        // A user who waited on the extra page is now on a photo at the same index, and the pager
+        // reports no page selection for that.
+        updateSaveView();
     }
 
     @Override
     public void showLoadError() {
         loading = false;
+        loadFailed = true;
         // Undoes the increment from loadMoreIfNeeded so the next trigger asks for the same page
         // again.
         page--;
-    }
-
-    /**
-     * Pager adapter that inflates one view per item of the shared list and uses that view itself
-     * as the page key.
+        photoPagerAdapter.updateLoadMoreView();
+    }
+
+    /**
+     * The extra page after the last loaded photo. It shows a spinner while more photos are
+     * expected, and after a failed request a message; a tap anywhere on the page tries again.
+     */
+    private class LoadMoreView extends LinearLayout implements View.OnClickListener {
+
+        private final ProgressBar spinner;
+        private final TextView messageView;
+
+        public LoadMoreView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            setBackgroundColor(Color.BLACK);
+
+            spinner = new ProgressBar(context);
+            addView(spinner, createWrapParams());
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(16);
+            messageView.setPadding(padding, padding, padding, padding);
+            addView(messageView, createWrapParams());
+
+            setOnClickListener(this);
+            updateState();
+        }
+
+        private LinearLayout.LayoutParams createWrapParams() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        public void updateState() {
+            spinner.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            messageView.setText(loadFailed ? "加载失败，点击重试" : "正在加载更多照片");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps while a request is pending are stopped by the loading flag.
+            loadMoreIfNeeded();
+        }
+    }
+
+    /**
+     * Pager adapter that inflates one view per item of the shared list, adds a LoadMoreView at the
+     * end while hasMorePages() is true, and uses each view itself as the page key.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
 
         private List<EnvironmentItemEntity> imageList;
+        /**
+         * The extra page while the pager holds it, otherwise null.
+         */
+        private LoadMoreView loadMoreView;
 
         public PhotoPagerAdapter(List<EnvironmentItemEntity> imageList) {
             this.imageList = imageList;
@@ -234,7 +325,24 @@
 
         @Override
         public int getCount() {
-            return imageList.size();
+            return hasMorePages() ? imageList.size() + 1 : imageList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Photos are only ever appended, so their pages stay where they are. The extra page
+            // is dropped on every data change, because its index then belongs to a new photo or
+            // to nothing.
+            return object == loadMoreView ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        /**
+         * Brings the extra page, if the pager holds it, in line with the loading state.
+         */
+        public void updateLoadMoreView() {
+            if (loadMoreView != null) {
+                loadMoreView.updateState();
+            }
         }
 
         @Override
@@ -248,6 +356,11 @@
             // Clears the photo's bitmap after removing the page so off-screen pages drop their
             // image; any exception here is only logged.
             container.removeView(view);
+            if (view == loadMoreView) {
+                // The extra page has no photo to clear.
+                loadMoreView = null;
+                return;
+            }
             try {
                 ((PhotoView) view.findViewById(R.id.photo_view)).setImageBitmap(null);
             } catch (Exception e) {
@@ -257,6 +370,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (position >= imageList.size()) {
+                loadMoreView = new LoadMoreView(container.getContext());
+                container.addView(loadMoreView);
+                return loadMoreView;
+            }
             final EnvironmentItemEntity coachProductEntity = imageList.get(position);
             View view = View.inflate(container.getContext(), R.layout.mars_student__item_picture, null);
             final CircleProgressBar progressBar = (CircleProgressBar) view.findViewById(R.id.progressBar);
